Pausing gallery sync from the sync notification only stores a flag and redraws the notification. A running upload keeps going until its next permission check, and resuming starts nothing, so waiting items sit until some unrelated broadcast arrives. A second, unreachable branch for the same pause action calls a method that does nothing. A bare pause broadcast is also read as "pause for user 0". Wanted: pausing stops the upload services at once, resuming restarts them, a pause request missing its user id or state is ignored, and the dead handling goes away.

The dispatcher in onReceive compares the action against a chain of string literals. The pause action, "com.brivelin.android.SYNCHRONIZATION_PAUSE", appears twice in that chain. The first branch handles the request inline. It needs a backend token and a user id that matches the logged-in user. It then reads the boolean extra, tracks an analytics event, calls BriveLinCentral.setGallerySync and redraws the progress notification from the cached sync ratio. The second branch comes later in the chain and tests the same string, so it can never be reached. It reads the extra as a Serializable and calls turnSynchronization, whose body is empty and documented as doing nothing. That dead branch shows what the code was meant to do: a pause or resume was supposed to act on the sync machinery, and it never does.

Today a pause therefore only affects the future. The inline comment says UploadService.isAllowedToWork checks the gallery-sync flag before each upload run. A BinaryUploadService in the middle of a run keeps uploading until it reaches that check, and the user has just asked it to stop. Resume is worse. Items found by the scan while sync was paused did get NEW_DISCOVERED and NEW_PARTIALLY_SYNCED broadcasts, and those soft-started the upload services. The services then probably stopped at their permission check because the flag was false. When the flag turns true again nothing starts them. Uploading picks up only when another broadcast starts the services, such as the next refresh, power connection or newly discovered item.

Here is a concrete case. An intent carries the logged-in user's id and false for the content extra while BinaryUploadService is running. Today the flag becomes false, the notification is redrawn, and the binary service carries on with its current batch. After the change, the flag becomes false, the notification is redrawn, and cancelDomainOfServices stops the running BinaryUploadService. A second case: the same intent with true while nothing is running. Today the flag becomes true and no service starts. After the change, MetadataUploadService and BinaryUploadService each receive wakeful work through startServiceIfNotStarted.

I give turnSynchronization a real body and a Context parameter, since it is private and nothing outside calls it. For a pause it cancels UPLOAD_SERVICES. That is exactly what onLostUploadPermission does, and it leaves ScanService and DownloadService alone. Scanning is local, and the pause is about gallery uploads, so stopping the scan would only delay discovery for no benefit. For a resume it soft-starts the two upload services. I choose startServiceIfNotStarted over startService because a forced start would queue a second run behind one that is already going, as the comment on startService explains. Resuming while an upload is already active should not double the work. I also do not route resume through refresh. Refresh cancels every sync service, rewrites item states in the DB and fires the coupon broadcast, and none of that fits a user tapping "resume".

Order matters. The flag has to be stored before the services are touched. On a pause, setting the flag first means that if a NEW_DISCOVERED broadcast restarts MetadataUploadService right after the cancel, its permission check already sees false. On a resume, the services started here must find the flag true, or they would stop at once. So the handler calls setGallerySync and then turnSynchronization, and it redraws the notification last, as it does today.

The inline branch has grown enough that I move it into its own handler method, onSynchronizationPause, next to turnSynchronization. The dispatcher line then becomes a single call like every other action. I rewrite the nested ifs as early returns, each with a warning log. A dropped pause request from the notification is worth a trace in the log, since the user pressed a button and expects something to happen.

While moving it I tighten how the extras are read. getLongExtra with a default of 0 and getBooleanExtra with a default of false mean that a broadcast with the right action and no extras reads as "pause, user 0". For a user whose id happens to be 0 that silently pauses sync. For everyone else the request is dropped only because of the mismatch, not because it was malformed. The dead branch already treated a missing content extra as "do nothing", and I adopt that for both extras with hasExtra. A request that lacks either one is logged and ignored. The notification's pending intent probably always carries both, because the current code already relies on reading the state. That still has to be checked in BriveLinNotifications, but nothing there needs to change.

The action and extra names become public constants with the same string values. These strings form the contract with the pending intent built in BriveLinNotifications under SYNC_PAUSE_RC, and possibly with intents already sitting in a posted notification. So the values must stay character for character. Making them public lets the notification side share them later without touching this file again. Adding constants is compatible for every existing caller.

With the second branch gone, turnSynchronization is reached only from the new handler. The getSerializableExtra read disappears with it, so the Serializable import is no longer used and goes too. No other import is needed. startServiceIfNotStarted, cancelDomainOfServices, UPLOAD_SERVICES and the two service classes are all already in this class.

Some comments become wrong and need mending. The UPLOAD_SERVICES javadoc lists the cases where the group is cancelled, and it has to mention a pause, and a resume that starts it again. The header comment describes what the receiver does per action and gains a sentence on pause and resume. The analytics comment moves into the new method unchanged in meaning, and I add a sentence there explaining why the flag is stored before the services are touched.

There are edge cases to think through. A pause with no upload service running sends nothing, because cancelDomainOfServices only stops running classes. A resume while both are running sends nothing either, because the soft start refuses. A repeated pause tap is harmless. The empty-token case returns before any extra is read, as it does now. A resume while network usage is not allowed still sends work, and the services' own checks presumably refuse it, just as with any other start request. The no-network path, with its shared flag and connectivity receiver, is untouched. So is everything reachable from the other actions: analytics event names, the order of tracking, storing and redrawing, and the cached progress all stay the same for valid requests.

A Robolectric test should pin down four things. With a token and a matching user, a pause intent stops running upload services and leaves a running DownloadService alone. A resume intent with nothing running starts both upload services. A resume while they are running sends no extra work. An intent missing either extra, or carrying another user's id, leaves the gallery-sync flag and the services untouched. A check that the flag is already stored when a resumed service starts would guard the ordering.

@@ -7,7 +7,8 @@
  * its completion callback. A network-failure broadcast cancels uploads and registers a
  * connectivity receiver, guarded by the shared BriveLinCentral.flagRegisteredDisconnectedReceiver
  * flag; the next allowed connectivity change clears the flag, unregisters the receiver and
- * refreshes.
+ * refreshes. A pause request from the sync notification stores the gallery-sync flag and stops the
+ * upload group at once; a resume request stores it and soft-starts the upload group again.
  */
 package com.brivelin.sync;
 
@@ -35,7 +36,6 @@
 import com.brivelin.utils.Utils;
 import com.brivelin.utils.mixpanel.MixpanelProvider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -52,6 +52,18 @@
 {
     public static final int SYNC_PAUSE_RC = 0xFF01;
 
+    /**
+     * Action of the pause/resume broadcast sent from the sync progress notification, whose pending
+     * intent uses the request code SYNC_PAUSE_RC.
+     */
+    public static final String ACTION_SYNCHRONIZATION_PAUSE = "com.brivelin.android.SYNCHRONIZATION_PAUSE";
+
+    /** Long extra of the pause broadcast: id of the user the notification was shown for. */
+    public static final String EXTRA_SYNC_USER_ID = "com.brivelin.android.INTENT_EXTRA_USERID";
+
+    /** Boolean extra of the pause broadcast: true to resume the sync, false to pause it. */
+    public static final String EXTRA_SYNC_RESUMED = "com.brivelin.android.INTENT_EXTRA_CONTENT";
+
     private static final String TAG = SyncController.class.getSimpleName();
 
     /**
@@ -67,8 +79,9 @@
             }};
 
     /**
-     * Upload group: it is cancelled on lost upload permission, on lost network permission and on
-     * disconnection, and in the disconnection case downloads keep running.
+     * Upload group: it is cancelled on lost upload permission, on lost network permission, on
+     * disconnection and on a pause request; in the disconnection and pause cases downloads keep
+     * running. A resume request soft-starts it again.
      */
     private static final Set<Class<? extends Service>> UPLOAD_SERVICES =
             new HashSet<Class<? extends Service>>() {
@@ -191,31 +204,8 @@
             onLostUploadPermission(context);
         else if ("com.brivelin.android.GAINED_NETWORK_PERMISSION".equals(action))
             onGainedNetworkPermission(context);
-        else if ("com.brivelin.android.SYNCHRONIZATION_PAUSE".equals(action))
-            {
-                // Pause or resume is applied only when a backend token is present and the user id
-                // in the intent matches the logged-in user. A missing id extra reads as 0, so it
-                // matches only a user whose id is 0.
-                if (!BriveLinCentral.isEmptyToken()) {
-                    User user = BriveLinCentral.getData().user;
-                    long userID = intent.getLongExtra("com.brivelin.android.INTENT_EXTRA_USERID", 0);
-                    if (userID == user.userId) {
-                        boolean isSyncResumed = intent.getBooleanExtra("com.brivelin.android.INTENT_EXTRA_CONTENT", false);
-                        // The boolean extra is true for resume. It picks which analytics event is
-                        // tracked and is then stored as the gallery-sync flag, which
-                        // UploadService.isAllowedToWork checks before each upload run.
-                        if (isSyncResumed)
-                            MixpanelProvider.getAndroid().trackEvent("settings_resume_sync_gallery_click", "settings_pause_resume_sync_gallery_clicked_from", TAG);
-                        else
-                            MixpanelProvider.getAndroid().trackEvent("settings_pause_sync_gallery_click", "settings_pause_resume_sync_gallery_clicked_from", TAG);
-                        BriveLinCentral.setGallerySync(isSyncResumed);
-                        // The progress notification is redrawn for the same user from the cached
-                        // sync ratio, not from a fresh DB count.
-                        float progress = DBManager.getInstance().getSyncRatioFromCache();
-                        BriveLinNotifications.showSyncProgressNotification(BriveLinApplication.getInstance().getApplicationContext(), progress, user);
-                    }
-                }
-            }
+        else if (ACTION_SYNCHRONIZATION_PAUSE.equals(action))
+            onSynchronizationPause(context, intent);
         else if ("com.brivelin.android.LOST_NETWORK_PERMISSION".equals(action))
             onLostNetworkPermission(context);
         else if ("com.brivelin.android.STORAGE_FULL".equals(action))
@@ -235,14 +225,6 @@
                 addConnectivityListener();
             }
         }
-        else if ("com.brivelin.android.SYNCHRONIZATION_PAUSE".equals(action))
-        {
-        	Serializable pause = intent.getSerializableExtra("com.brivelin.android.INTENT_EXTRA_CONTENT");
-        	
-        	if (pause != null && pause instanceof Boolean) {
-        		turnSynchronization(!(boolean)pause);
-        	}
-        }
         else
             Log.w(TAG, "Broadcast " + action + " received: we don't know what to do with it");
     }
@@ -278,11 +260,75 @@
         catch (IllegalArgumentException e) {} //  NOP
     }
 
-	/**
-     * Intentionally does nothing.
-     */
-    private void turnSynchronization(boolean synch) {
-	}
+    /**
+     * Handles the pause/resume broadcast of the sync progress notification. The request is applied
+     * only when a backend token is present, both extras are there and the user id matches the
+     * logged-in user; anything else is logged and dropped.
+     */
+    private void onSynchronizationPause(final Context context, final Intent intent)
+    {
+        if (BriveLinCentral.isEmptyToken())
+        {
+            Log.w(TAG, "Pause/resume request received without a backend token: ignored");
+            return;
+        }
+        // Both extras must be present: their defaults would turn a bare broadcast into a pause
+        // for a user whose id is 0.
+        if (!intent.hasExtra(EXTRA_SYNC_USER_ID) || !intent.hasExtra(EXTRA_SYNC_RESUMED))
+        {
+            Log.w(TAG, "Pause/resume request received without user id or state: ignored");
+            return;
+        }
+        User user = BriveLinCentral.getData().user;
+        long userID = intent.getLongExtra(EXTRA_SYNC_USER_ID, 0);
+        if (userID != user.userId)
+        {
+            Log.w(TAG, "Pause/resume request received for another user: ignored");
+            return;
+        }
+
+        boolean isSyncResumed = intent.getBooleanExtra(EXTRA_SYNC_RESUMED, false);
+        // The boolean extra is true for resume. It picks which analytics event is tracked and is
+        // then stored as the gallery-sync flag, which UploadService.isAllowedToWork checks before
+        // each upload run.
+        if (isSyncResumed)
+            MixpanelProvider.getAndroid().trackEvent("settings_resume_sync_gallery_click", "settings_pause_resume_sync_gallery_clicked_from", TAG);
+        else
+            MixpanelProvider.getAndroid().trackEvent("settings_pause_sync_gallery_click", "settings_pause_resume_sync_gallery_clicked_from", TAG);
+        // The flag is stored before the services are touched, so a service started on resume, or
+        // restarted by another broadcast right after a pause, already reads the new value.
+        BriveLinCentral.setGallerySync(isSyncResumed);
+        turnSynchronization(context, isSyncResumed);
+
+        // The progress notification is redrawn for the same user from the cached sync ratio, not
+        // from a fresh DB count.
+        float progress = DBManager.getInstance().getSyncRatioFromCache();
+        BriveLinNotifications.showSyncProgressNotification(BriveLinApplication.getInstance().getApplicationContext(), progress, user);
+    }
+
+    /**
+     * Applies a pause or resume to the upload services. It must run after the gallery-sync flag
+     * has been stored.
+     */
+    private void turnSynchronization(final Context context, final boolean synch)
+    {
+        if (synch)
+        {
+            Log.i(TAG, "Synchronization resumed. Soft-launch the upload services");
+            // Upload runs requested while paused stop at the permission check, so items discovered
+            // or partially synced meanwhile are still waiting. Soft starts pick them up without
+            // queueing a second run behind one that is already going.
+            startServiceIfNotStarted(context, MetadataUploadService.class);
+            startServiceIfNotStarted(context, BinaryUploadService.class);
+        }
+        else
+        {
+            Log.i(TAG, "Synchronization paused. Cancel the upload services");
+            // A running upload is stopped now instead of at its next permission check. Scan and
+            // download services keep running, as for a lost upload permission.
+            cancelDomainOfServices(context, UPLOAD_SERVICES);
+        }
+    }
 
 
 
